In the unbind-email dialog, pressing Done or Enter after typing the password confirmation does not submit the form. The user has to close the keyboard and tap the unbind button. Finishing the confirmation field from the keyboard should start the unbind, exactly as the button does.

Today `onCreateView` wires only two listeners: `backView` and `unbindButton` both go to `onClick`. The confirmation field `passwordConfirmEditText` is the last input in the form. Nothing listens to its editor actions, so the keyboard's action key falls back to the platform default and never reaches `unBindEmail`. On this screen the user's last step is almost always typing the confirmation, so the dialog makes them take an extra manual step.

I want the keyboard action to go through the same `unBindEmail` method the button uses. That way every local check still runs in order before anything is sent: password format, confirmation format, then equality. I considered calling `unbindButton.performClick()` instead. Calling `unBindEmail` directly is clearer, though, and it avoids depending on the button's click state. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than whatever the layout defaults to. That needs one new import, `android.view.inputmethod.EditorInfo`.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` of Enter submits, so one key press cannot run `unBindEmail` twice through its down and up events. The `event != null` check matters because soft keyboards pass a null event with the Done action. Once validation passes, `unBindEmail` probably hides the form before the request starts, as its own comment says. The field then cannot raise another action while the request is in flight, so no extra guard is needed.

Take "abc123" typed in both fields followed by Done on the soft keyboard. Today the form is not submitted. With the listener, `unBindEmail` runs, the checks pass, and the password is verified for the bound email. Take "abc123" and "abc124" followed by Enter on a hardware keyboard. Today nothing is submitted. Afterwards the confirm-error toast appears, just as if the button had been tapped. A test should check three things. The Done action on the confirmation field leads to the same validation toasts as the button. Enter `ACTION_UP` alone does not submit. Other action ids return false.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,6 +88,22 @@
 
         backView.setOnClickListener(this);
         unbindButton.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // submits the form the same way as the unbind button.
+        passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    unBindEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
